The helpers that decide what to show the user are harder to follow than their behaviour requires. showFeatureGuide repeats the same check, launch and log sequence for each of its three guides, so adding or reordering a guide means copying a block and getting every detail right. showFeatureNotification keeps its throttle rejection far below the condition that causes it, and countDownCoroutines carries a step that does nothing. Simplify this control flow so each rule is stated once. Order, stored flag keys, logged guide types, the 2000 ms throttle and countdown behaviour must all stay exactly the same.

showFeatureGuide is the clearest case of duplication. It reads an MMKV flag, and if that flag is not true it starts an activity, pushes a FUNCTION_GUIDE_SHOW log with a GUIDE_TYPE and returns. It then does all of this again for a second guide and once more for a third. Only three values differ between the blocks: the flag key, the activity class and the type string. Everything else is the same code with renamed locals.

The cost of that repetition shows up when somebody changes the list. A new guide needs a copied block with three values replaced, and the previously last block needs a return, because today the third block is the only one without it. If that return is forgotten, two activities start in one call and two logs are pushed. The order of the guides is also implied only by the position of the blocks, so it has to be read out of the control flow.

I want the three varying values to sit together as one entry per guide, with a single piece of code that picks an entry and acts on it. A private enum, FeatureGuideStep, suits this well. Its constructor takes the flag key, the activity class and the guide type, and its declaration order is the order in which guides are offered. showFeatureGuide then finds the first unseen entry, returns if there is none, and otherwise starts the activity and pushes the log once.

I considered a helper function that takes the three values and returns whether it showed something. That removes the repeated bodies, but the caller still needs a chain of conditions or early returns, so the order stays buried in control flow. A top-level list of small objects would also work, but its initialiser would run when the file's class is first used, even for an unrelated helper. The enum is initialised only when the guide code touches it, and it gives each guide a readable name.

The flag test needs care because it is written as a negative comparison on a nullable value. Today a guide is shown when the result of decodeBool, or null if defaultMMKV returns null, is not equal to true. I express the opposite as isSeen, which compares the same nullable expression with true, and I negate it at the call. A null store therefore still counts as unseen, so the first guide is offered in that situation, exactly as now.

Take a store where KEY_IS_SHOW_FUN_GUIDE is true and the other two keys are absent. The present code skips the first block, finds the second flag not equal to true, starts NotificationLockPerAct, logs type "22" and returns. With the enum, firstOrNull rejects APP_LOCK, accepts NOTIFICATION_LOCK and stops there, so the same activity starts and the same "22" is logged. The third key is not read in either version, because firstOrNull stops at the first match.

The other end of the range is a store where all three flags are true. Today none of the three conditions holds and the function ends without starting anything or logging. In the new form firstOrNull yields null and the function returns before it reaches startNewTaskActivity. If only the photo flag is unset, both versions start PhotoClearActivity and log "23". In every case the activity is started before the log is pushed, and I keep that sequence.

The activity class needs a type in the enum constructor, and I use Class<out Activity>, which means importing android.app.Activity. startNewTaskActivity is defined elsewhere and currently receives class literals directly. It probably accepts any activity class, which fits that type, and a compile will settle it at once. I leave the pushLog call in its existing spread form, since the value passed is still a Pair of strings and there is no reason to lean on anything else about its signature.

In showFeatureNotification the problem is distance rather than duplication. The whole function body sits inside the branch for a call that passes the throttle, and the "time reject" log is in an else after the candidate list and the loop. A reader who looks at the 2000 ms condition has to scroll past fourteen candidates to learn what a rejected call does. Turning the condition around lets the rejection log and return immediately, and the rest of the function loses one level of nesting.

Inverting the comparison must keep the boundary. The present condition accepts a difference of at least 2000, so the rejection has to be strictly less than 2000. If lastNotificationTime is 10000 and the clock reads 11500, the difference is 1500: today the else branch logs, and the new guard logs and returns, leaving the timestamp at 10000 both times. At 12000 the difference is exactly 2000, and both versions store a new timestamp and go on to the candidates.

The timestamp assignment has to remain ahead of the attempts. The comment above the condition explains that a call is throttled even when the previous one showed nothing, and that remains true as long as the assignment directly follows the guard. I keep the candidate list in the same order and keep the loop with its early return. I could replace the loop with a call to any, but that would hide the act of showing a notification inside a predicate whose result is discarded. The two locals in the loop are each used once, so I fold them into the condition.

countDownCoroutines has an onStart with an empty body between flowOn and onEach. It emits nothing and runs no code, so it only makes the reader wonder whether something belongs there. Connecting onEach directly to flowOn gives the collector the same values, and onTick still receives each of them. The onStart import goes away with it. I leave the catch step alone, because its comment says it makes an error end the countdown like a last tick, which is behaviour and not clutter.

The header comment says that the guide helper only reads its flags and that whatever marks a guide as seen is set elsewhere. Both statements remain true, because isSeen only decodes. I add that the guides are offered in the declaration order of the enum, since somebody who sorts the entries alphabetically would otherwise change what users see without noticing. The public function signatures do not change, so callers need no adjustment, and the key strings must stay as they are because stored flags depend on them.

Tests should pin the guide choice for each flag combination that matters: nothing set, only the first set, the first two set, and all three set. The expected types are "19", "22", "23" and no log at all. For the throttle I would check differences of 1999 and 2000, and confirm that a rejected call leaves lastNotificationTime untouched. For candidates, a shower that accepts the second one should receive exactly two attempts. A short countdown that checks the ticks and a single onFinish covers the removed step.

@@ -2,11 +2,12 @@
  * Decides what to put in front of the user and lists installed apps. The notification helper
  * shares App.lastNotificationTime as its throttle state. The countdown turns a flow into
  * per-second ticks collected in the caller's scope and returns the Job. The guide helper only
- * reads its MMKV flags, so whatever marks a guide as seen is set elsewhere. Each path stops at the
- * first item it manages to show.
+ * reads its MMKV flags, so whatever marks a guide as seen is set elsewhere; the guides are offered in
+ * the declaration order of FeatureGuideStep. Each path stops at the first item it manages to show.
  */
 package com.belnofen.manager.code.ext
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.util.Log
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import app.model.AppInfo2
 import app.model.NotificationShowBean
 import app.ui.startNewTaskActivity
@@ -40,38 +40,34 @@
     // The timestamp is stored before any attempt, so a call within 2000 ms of the last one is
     // rejected even if that one showed nothing; for example, with calls at t=0 and t=1500, the
     // second only logs "time reject".
-    if (System.currentTimeMillis() - App.lastNotificationTime >= 2000) {
-        App.lastNotificationTime = System.currentTimeMillis()
-        val functions = listOf<FCMEnum>(
-            FCMEnum.RealCleanup,
-            FCMEnum.BigFile,
-            FCMEnum.RealCleanupTimeOut,
-            FCMEnum.VirusScanTimeOut,
-            FCMEnum.VirusScan,
-            FCMEnum.SimPic,
-            FCMEnum.PhotoSlimming,
-            FCMEnum.AppLock,
-            FCMEnum.Browser,
-            FCMEnum.NotLock,
-            FCMEnum.NotLockIcon,
-            FCMEnum.WhatsApp,
-            FCMEnum.PhotoClear,
-            FCMEnum.PermissionManager
-
-
-        )
-        // Candidates are tried in list order, and the loop stops at the first one
-        // NotificationShower accepts, so each call shows at most one notification.
-        for (function in functions) {
-            val bean = NotificationShowBean(function)
-            val tryShowNotification = NotificationShower.tryShowNotification(bean, i, true)
-            if (tryShowNotification) {
-                //显示成功了
-                return
-            }
+    if (System.currentTimeMillis() - App.lastNotificationTime < 2000) {
+        LogUtils.log(Log.DEBUG, "not_manager", "time reject")
+        return
+    }
+    App.lastNotificationTime = System.currentTimeMillis()
+    val functions = listOf<FCMEnum>(
+        FCMEnum.RealCleanup,
+        FCMEnum.BigFile,
+        FCMEnum.RealCleanupTimeOut,
+        FCMEnum.VirusScanTimeOut,
+        FCMEnum.VirusScan,
+        FCMEnum.SimPic,
+        FCMEnum.PhotoSlimming,
+        FCMEnum.AppLock,
+        FCMEnum.Browser,
+        FCMEnum.NotLock,
+        FCMEnum.NotLockIcon,
+        FCMEnum.WhatsApp,
+        FCMEnum.PhotoClear,
+        FCMEnum.PermissionManager
+    )
+    // Candidates are tried in list order, and the loop stops at the first one
+    // NotificationShower accepts, so each call shows at most one notification.
+    for (function in functions) {
+        if (NotificationShower.tryShowNotification(NotificationShowBean(function), i, true)) {
+            //显示成功了
+            return
         }
-    } else {
-        LogUtils.log(Log.DEBUG, "not_manager", "time reject")
     }
 }
 
@@ -89,8 +85,7 @@
             emit(remaining)
             delay(1000)
         }
-    }.flowOn(Dispatchers.Main).onStart {
-    }.onEach {
+    }.flowOn(Dispatchers.Main).onEach {
         onTick(it)
     }.catch {
         // An error ends the countdown like its last tick; onCompletion below reports it once.
@@ -135,31 +130,24 @@
     return appList
 }
 
+// Declaration order is the order in which the guides are offered.
+private enum class FeatureGuideStep(
+    val seenKey: String,
+    val activityClass: Class<out Activity>,
+    val guideType: String
+) {
+    APP_LOCK("KEY_IS_SHOW_FUN_GUIDE", AppLockGuideAct::class.java, "19"),
+    NOTIFICATION_LOCK("KEY_IS_SHOW_FUN_GUIDENTF", NotificationLockPerAct::class.java, "22"),
+    PHOTO_CLEAR("KEY_IS_SHOW_FUN_GUIDEPHOTO", PhotoClearActivity::class.java, "23");
+
+    // A missing store or flag counts as not seen.
+    fun isSeen(): Boolean = MMKV.defaultMMKV()?.decodeBool(seenKey, false) == true
+}
+
 fun showFeatureGuide() {
-    val keyIsShowGuide =
-        MMKV.defaultMMKV()?.decodeBool("KEY_IS_SHOW_FUN_GUIDE", false) != true
-    if (keyIsShowGuide) {
-        startNewTaskActivity(AppLockGuideAct::class.java)
-        PushUtils.pushLog(LogKeys.FUNCTION_GUIDE_SHOW, *arrayOf<Pair<String, String>>(
-            LogKeys.GUIDE_TYPE to "19"
-        ))
-        return
-    }
-    val keyIsShowGuideNotf =
-        MMKV.defaultMMKV()?.decodeBool("KEY_IS_SHOW_FUN_GUIDENTF", false) != true
-    if (keyIsShowGuideNotf) {
-        startNewTaskActivity(NotificationLockPerAct::class.java)
-        PushUtils.pushLog(LogKeys.FUNCTION_GUIDE_SHOW, *arrayOf<Pair<String, String>>(
-            LogKeys.GUIDE_TYPE to "22"
-        ))
-        return
-    }
-    val keyIsShowGuidePhoto =
-        MMKV.defaultMMKV()?.decodeBool("KEY_IS_SHOW_FUN_GUIDEPHOTO", false) != true
-    if (keyIsShowGuidePhoto) {
-        startNewTaskActivity(PhotoClearActivity::class.java)
-        PushUtils.pushLog(LogKeys.FUNCTION_GUIDE_SHOW, *arrayOf<Pair<String, String>>(
-            LogKeys.GUIDE_TYPE to "23"
-        ))
-    }
+    val guide = FeatureGuideStep.values().firstOrNull { !it.isSeen() } ?: return
+    startNewTaskActivity(guide.activityClass)
+    PushUtils.pushLog(LogKeys.FUNCTION_GUIDE_SHOW, *arrayOf<Pair<String, String>>(
+        LogKeys.GUIDE_TYPE to guide.guideType
+    ))
 }
